When the timeline feed fails, the screen shows the failure text and then never updates again for as long as that view lives. Pulling to refresh still spins and asks for newer entries, but whatever it fetches never reaches the list. The only way out is to leave the screen and come back. A pull after a failure should try the timeline again, so new rows show up without navigating away. Scrolling to the end while the feed is broken should not send requests that could never show anything. Normal behaviour before any failure stays the same.

The list on this screen is fed by a single subscription to `mTimelineAgregator.agregate()`, set up in `onViewCreated`. Each emission replaces the adapter's rows through `mAdapter.swap(items)`. The error callback sets the empty text to `R.string.screens_load_failed`, makes it visible and logs. The comment above that subscription already states the weakness: after an error the Rx stream ends, so the view gets no more updates. Nothing else in the fragment ever subscribes to `agregate()` again.

That matters because both paging paths depend on the same subscription. `loadOlder` calls `mTimelineAgregator.loadOlder(lastId)` with no subscriber. `onRefresh` calls either `updateItems(null, null)` or `loadNewer(firstId)`, and only uses the latter's result to stop the spinner. The file's own header says neither request updates the list directly; new rows arrive through the `agregate()` subscription. Once that subscription has terminated with an error, every later pull stores data that this view can never show. The spinner still stops, because the `materialize()` subscriber in `onRefresh` stops it on any notification, so the user sees a pull that looks finished but changes nothing.

Take a concrete case. The list shows two backend entries, x and y, and then the aggregated stream errors. Today the adapter keeps [x, y], the failure text becomes visible, and the subscription is gone. The user pulls: `entryId(true)` returns x, `loadNewer("x")` runs and probably stores a newer entry w, the spinner stops, and the list is still [x, y]. A second pull does the same. A third does the same.

The fix I want is for the pull itself to restart the timeline after a failure. Pull-to-refresh is already the gesture users reach for when something looks stale or broken, and `onRefresh` is also what the existing tests call on this fragment, so it is the natural place to recover. The alternatives are weaker. Retrying automatically inside the error callback could loop on a persistent failure with nothing to pace it. Rebuilding the whole view, or asking the user to navigate away and back, is what they are forced to do today and is exactly the awkwardness to remove.

To do that cleanly, the subscribing code moves out of `onViewCreated` into a private method that both `onViewCreated` and `onRefresh` call. The body stays as it is: the same `observeOn(AndroidSchedulers.mainThread())`, the same reset of the empty text to `R.string.screens_nothing_yet` on each emission, the same `swap`, the same failure text and `Timber.e` call, and the subscription is still handed to `unsubscrubeOnDestroyView` so it dies with the view. The one addition to the error callback is to record that the subscription has failed, in a new boolean field.

`onRefresh` checks that flag right after `mHoustonProvider.refresh()`. If it is set, the fragment subscribes again and then carries on exactly as before, with `updateItems(null, null)` when no content row exists or `loadNewer(firstId)` otherwise. The adapter keeps its old rows until the new subscription emits, so `entryId(true)` still finds x in the example and the request for newer entries is the same one as today. Under the new lines, the pull re-subscribes, and the new stream probably emits the stored timeline, which by then includes w, giving [w, x, y] with the empty view hidden. Whether `agregate()` replays stored items to a fresh subscriber is something I still have to check in the aggregator. It is probably so, since `onViewCreated` relies on the first emission to fill an empty adapter.

The flag must be cleared at the moment of subscribing, not on the first successful emission. If it were cleared only when items arrive, a second pull made before the restarted stream emits would see the flag still set and subscribe a third time. With the flag cleared up front, only a new error sets it again, so each failure buys at most one extra subscription per pull. The dead subscription needs no unsubscribing of its own, because a stream that ended with an error is already terminated. It stays registered with `unsubscrubeOnDestroyView`, which is harmless.

Paging toward older entries needs two small adjustments. `mOlderRequestedFor` records the end already asked for, so each oldest id is requested only once. The older entries requested before a failure may never have reached the list, so a fresh subscription should be allowed to ask for the same end again. I clear the marker in the subscribing method. This also means a view recreated from the back stack starts its end-of-list paging afresh instead of inheriting the previous view's marker. That is the right behaviour for a new subscription, since the previous view's request says nothing about what the new list has shown.

Clearing that marker creates a new wrinkle. While the feed is dead, `onScroll` keeps calling `loadOlder` whenever the end is in view. That request would record the end, send a fire-and-forget `loadOlder(lastId)` whose rows cannot show, and after the restart the cleared marker would send the same request again. So `loadOlder` returns early while the flag is set. Nothing is lost by that: rows could not arrive anyway, and as soon as the pull restarts the stream the next `onScroll` at the end asks once, for the then-oldest id.

For example, say the list is [x, y], the stream fails, and the user scrolls to the end. Today `loadOlder` sees `entryId(false)` as y, which differs from the marker, so it sends `loadOlder("y")` and remembers y. Under the new lines nothing is sent while failed. After a pull restarts the stream, the marker is null, `onScroll` fires with the end in view, and `loadOlder("y")` goes out once.

The edge case with no content rows needs a look. If the feed failed before any backend entry appeared, the adapter may hold nothing or only recent, sign-in or map rows, so `entryId(true)` is null. The pull still re-subscribes first, then calls `updateItems(null, null)` and stops the spinner immediately, as today. The restarted subscription then fills the list on its own when it emits. If the restarted stream fails again, the error callback sets the flag and shows the failure text once more, and the next pull retries. That is the intended pacing: one retry per user gesture.

Before any failure, nothing observable changes. The flag is false, so `onRefresh` does not subscribe again and `loadOlder` behaves as before. The only difference on a normal path is that the end-of-list marker starts out cleared in each new view, which in practice it already was for a fresh fragment. Comments that describe the old behaviour need mending. The file header says rows arrive through "the same" subscription. The note in the subscribing code says the view gets no more updates after an error. The class Javadoc describes what a pull does. All three should mention the restart.

A test should pin down three things. First, after `agregate()` errors, calling `onRefresh` subscribes to `agregate()` a second time and rows emitted by that new stream reach the adapter. Second, two `onRefresh` calls in a row after a single failure, with no emission in between, produce only one new subscription. Third, `loadOlder` is not invoked on the aggregator while the failure flag is set, and is invoked once for the oldest id after a successful restart. A regression check should confirm that `onRefresh` without a prior failure makes no extra `agregate()` call.

@@ -3,8 +3,8 @@
  * replaces the adapter's items on every emission. Reaching the list's end asks the aggregator for
  * entries older than the last backend entry shown, and a pull asks for entries newer than the
  * first one. Neither request updates the list directly; new rows arrive through the same
- * agregate() subscription. Taps on the sign-in item start the login flow, and taps on a map item
- * open that map feature.
+ * agregate() subscription. If that subscription fails, the next pull subscribes again. Taps on
+ * the sign-in item start the login flow, and taps on a map item open that map feature.
  */
 package com.brivivel.android.app.fragments;
 
@@ -57,7 +57,8 @@
 
 /**
  * The stage's timeline: entries, recent items and the app's own items, newest first. Pulling
- * fetches newer entries; reaching the end fetches older ones.
+ * fetches newer entries and, after the timeline failed, subscribes to it again; reaching the end
+ * fetches older ones.
  */
 public class TimeLineFragment extends BaseAppFragment implements Injectable, SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,8 +81,16 @@
      * scroll listener read the rows it holds.
      */
     private TimeLineAdapter mAdapter;
-    /** The entry whose older entries were asked for last, so each end is asked for once. */
+    /**
+     * The entry whose older entries were asked for last, so each end is asked for once. Cleared
+     * whenever the timeline is subscribed again, so a new subscription may ask for the same end.
+     */
     private String mOlderRequestedFor;
+    /**
+     * Set when the agregate() subscription ends with an error. The stream then delivers nothing
+     * more, so the next pull subscribes again instead of waiting for rows that cannot arrive.
+     */
+    private boolean mTimelineFailed;
 
     public TimeLineFragment() {
     }
@@ -122,9 +131,23 @@
                 R.color.appearance_green, R.color.appearance_yellow,
                 R.color.appearance_red);
 
+        subscribeTimeline();
+    }
+
+    /**
+     * Subscribes this view to the aggregated timeline. Called once per view, and again by a pull
+     * after the previous subscription failed.
+     */
+    private void subscribeTimeline() {
+        // Cleared before the subscription starts, not on its first emission, so a second pull
+        // made before anything arrives does not subscribe once more. The end of the list may be
+        // asked for again, since older entries asked for earlier may never have reached the list.
+        mTimelineFailed = false;
+        mOlderRequestedFor = null;
         // Each emission is the whole list and goes to swap, not an append. The empty text is set
         // back to "nothing yet" on every emission so that it does not keep a failure message.
-        // After an error the Rx stream ends, so this view gets no more updates.
+        // After an error the Rx stream ends and this subscription gets no more updates; the flag
+        // set here lets the next pull start a new one.
         unsubscrubeOnDestroyView(mTimeLineAgregator.agregate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -132,6 +155,7 @@
                     mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.swap(items);
                 }, ex -> {
+                    mTimelineFailed = true;
                     mEmptyView.setText(R.string.screens_load_failed);
                     mEmptyView.setVisibility(View.VISIBLE);
                     Timber.e(ex, "timeline failed");
@@ -158,6 +182,12 @@
     }
 
     private void loadOlder() {
+        // While the timeline subscription is dead, older rows could not reach the list, and the
+        // marker is cleared when the next subscription starts, so the same end would only be
+        // requested twice.
+        if (mTimelineFailed) {
+            return;
+        }
         String lastId = entryId(false);
         // A request is sent only when the oldest shown id differs from the last one asked for. The
         // same end is therefore requested once, and the next request waits until older rows arrive
@@ -174,6 +204,12 @@
         // The provider refresh runs on every pull, whether or not the list holds any backend
         // entries.
         mHoustonProvider.refresh();
+        if (mTimelineFailed) {
+            // The earlier subscription ended with an error and would never show the rows this
+            // pull stores, so the list subscribes again before asking for them. The adapter keeps
+            // its old rows until the new subscription emits, so the first id below is unchanged.
+            subscribeTimeline();
+        }
         String firstId = entryId(true);
         // With no content row there is no id to page from, so the spinner stops right after the
         // updateItems call instead of waiting for a result.
